The payment result screen takes the paid amount, the service charge and the channel from whoever opens it, and even the wording of its look-order button can be supplied. Where that button leads, and whether the partner-type lookup runs, depends only on a product type left in shared preferences. An opener that knows what was just paid for cannot say so, and a stale stored value sends the buyer to the wrong screen. Let openers state the product type, whether they use the static opener or build their own arguments. Openers that state nothing must behave as today.

The screen is driven by two sources that have nothing to do with each other. The amount, the balance and the channel code travel in the arguments bundle, so they belong to this one payment. The product type does not: `getProductType` returns `SpHelper2.getInstance().getInt("payProductType")`, a single value shared by the whole app. Whatever wrote that preference last decides what this screen does.

Two decisions hang on that value. In `initData` it gates `presenter220.getPartnerType()`, which runs only for 1, 2 or 3. In `goToNextPage` it picks the screen behind the look-order button: the order list for 1 to 3, a separate screen each for 4 and 5, and nothing for any other value. Both are specific to the purchase just completed, yet neither can be influenced by the code that opens the screen.

The gap is awkward because the class already offers options through its arguments. `SHOW_SERVICE_KEY` and `LOOK_ORDER_TEXT_KEY` exist so that an opener can adjust the result, and the comment on `start` says that those two take their defaults when that method is used. An opener can therefore supply text for the button while having no say in its destination. Text and destination ought to be controllable from the same place.

Take a concrete case. The preference holds 4 from an earlier checkout, and an opener now shows the result of a purchase of type 1. Under the present lines `getProductType` returns 4, the test for 1, 2 or 3 fails, the partner lookup is skipped, and the button opens the screen meant for type 4. With the type stated as 1 in the arguments, `getProductType` returns 1, the lookup runs, and the button opens the order list. The preference still holds 4 and is simply not consulted.

The second case is an opener that says nothing, again with 4 stored. The bundle then has no product type entry, `getProductType` falls through to the same `SpHelper2` call as before, and the result is 4 with the same consequences. This has to hold, because `start(activity, payItem)` is already called from order details, from the cart confirmation and from tests, and none of those calls should change meaning.

I add a public key, `PRODUCT_TYPE_KEY`, next to the other argument keys. It is public for the same reason they are: the voucher centre opens this fragment with a bundle of its own and does not go through `start`, so an option reachable only through the static method would leave that route out. The value `"paidProductType"` is deliberately different from the preference name, so nobody reads the two as one stored setting. It probably does not collide with anything existing bundles carry, but a quick search for that string is still worth doing.

For the usual route I add a three-argument `start` that takes the product type. To keep the two versions from drifting apart, the packing of amount, balance and channel moves into `packPayItem` and the `openFragment` call into `openResult`. The two-argument form packs and opens, and the other also puts the type in before opening. The keys and values written for the payment are the ones written now, and the title is still `R.string.system_hint`.

One alternative is to have `start` write the stated type into the `payProductType` preference and leave the reading side alone. I reject that. It would turn a per-screen choice into a global side effect, and anything else that reads the preference would see it change. It would also keep the real weakness, since another checkout could overwrite the value while this screen is still up.

Another option is for the two-argument `start` to copy the preference into the bundle when it opens the screen. That would pin the value for everyone, but it would alter when the preference is read for every existing caller and make `start` depend on preferences, which it does not touch today. The request is for openers to be able to speak up, not for silent openers to behave differently, so the fallback remains a read on every call.

Presence is tested with `containsKey` and not by treating 0 as missing. That matters because 0 is a meaningful thing to state: it matches none of the listed types, so the button opens nothing and only finishes the activity, and no lookup runs. Suppose an opener states 0 while the preference holds 2. Reading 0 as absent would start the lookup and open the order list, which is exactly what the opener asked not to happen. With `containsKey` the stated 0 wins.

I do not reject values outside 1 to 5. The existing rule for an unknown stored type already covers them, and applying one rule to both sources keeps the screen predictable. The comment in `goToNextPage` gets a sentence saying that an opener can use such a value on purpose, since that is now a choice someone can make and not only the result of an unexpected preference.

Putting the lookup of the argument inside `getProductType` means both decisions follow it without any change to their conditions. If I read the argument only in `goToNextPage`, the button would be right while the partner lookup still obeyed the stale preference. The method also has to cope with having no arguments at all, so it checks the bundle for null before asking for the key and then uses the preference. A stated type has a further benefit: a fragment's arguments are restored with it when the system recreates it, so the type stays with the amount it belongs to.

Several comments need to follow. The header says that the preference decides the lookup and the button, which stops being the whole truth, and it refers to `applyArguments()` although the comment on the lookup sits in `initData`. The comment in `getProductType` has the same stale name and claims that every call reads preferences. The comment on `start` should also say that the product type is left to the preference on that route.

Tests should pin the precedence with differing values: preference 4 and stated 1 must request the partner type and open the order list, while preference 2 and stated 0 must do neither and still finish the activity. A third case should open with the two-argument `start`, assert that the bundle holds no `PRODUCT_TYPE_KEY`, and confirm that the stored type still decides. A last one should pass a hand-built bundle with the key, since that route skips `start` altogether.

@@ -1,10 +1,14 @@
 /*
  * Shows the payment result after checkout. start() packs the paid amount, a service charge and the
- * pay channel code into arguments. applyArguments() then shows the amount, the pay method name
- * and, for two channels, the service charge. A product type stored in shared preferences under
- * payProductType decides whether the partner-type lookup runs and which screen the look-order
- * button opens. The presenter answers through onPartnerTypeLoaded, which may show a dialog;
- * returning home posts a bus event, opens HomeActivity and finishes the current activity.
+ * pay channel code into arguments. initData() then shows the amount, the pay method name and, for
+ * two channels, the service charge.
+ *
+ * A product type decides whether the partner-type lookup runs and which screen the look-order
+ * button opens. The opener may state it in the arguments under PRODUCT_TYPE_KEY; otherwise the one
+ * stored in shared preferences under payProductType is used.
+ *
+ * The presenter answers through onPartnerTypeLoaded, which may show a dialog; returning home posts
+ * a bus event, opens HomeActivity and finishes the current activity.
  */
 package com.zalletia.hobay.function.shoppingcart;
 
@@ -41,6 +45,15 @@
     public static final String SHOW_SERVICE_KEY = "showService";
     public static final String LOOK_ORDER_TEXT_KEY = "lookOrderText";
     public static final String SERVICE_MONEY_KEY = "serviceMoney";
+    /**
+     * Optional int argument: the type of the product that was paid for. It takes precedence over
+     * the type stored in shared preferences, for this screen only.
+     * <p>
+     * 1 to 3 run the partner-type lookup and lead to the order list, 4 and 5 each lead to their
+     * own screen. Any other value, 0 included, makes the look-order button only close the result.
+     * Leave the key out to use the stored type.
+     */
+    public static final String PRODUCT_TYPE_KEY = "paidProductType";
     @BindView(R.id.tv_payMethod)
     TextView mTvPayMethod;
     @BindView(R.id.tv_payMoney)
@@ -57,13 +70,38 @@
 
     /**
      * Only the amount, balance and channel go into the bundle, so showService and lookOrderText
-     * take their defaults when the fragment is opened this way.
+     * take their defaults when the fragment is opened this way, and the product type is the one
+     * stored in shared preferences.
      */
     public static void start(BaseActivity activity, PayItem payItem) {
+        openResult(activity, packPayItem(payItem));
+    }
+
+    /**
+     * Opens the result for a product type the caller knows, whatever type is stored in shared
+     * preferences. The stored type is neither read nor changed.
+     *
+     * @param productType see {@link #PRODUCT_TYPE_KEY} for what each value leads to
+     */
+    public static void start(BaseActivity activity, PayItem payItem, int productType) {
+        Bundle bundle = packPayItem(payItem);
+        bundle.putInt(PRODUCT_TYPE_KEY, productType);
+        openResult(activity, bundle);
+    }
+
+    /**
+     * Packs what every result shows. The product type is left out on purpose, because its absence
+     * is what selects the stored one.
+     */
+    private static Bundle packPayItem(PayItem payItem) {
         Bundle bundle = new Bundle();
         bundle.putDouble("confirmOrder", payItem.amount);
         bundle.putDouble(SERVICE_MONEY_KEY, payItem.balance);
         bundle.putInt(PAY_METHOD_KEY, payItem.channel.getCode());
+        return bundle;
+    }
+
+    private static void openResult(BaseActivity activity, Bundle bundle) {
         activity.openFragment(activity.getString(R.string.system_hint), PayOrderSuccessFragment.class, bundle);
     }
 
@@ -114,8 +152,8 @@
         }
 
         int productType = getProductType();
-        // The partner type is fetched only for product types 1 to 3, and the result arrives in
-        // onPartnerTypeLoaded.
+        // The partner type is fetched only for product types 1 to 3, whether the opener stated the
+        // type or it came from shared preferences. The result arrives in onPartnerTypeLoaded.
         if (productType == 1 || productType == 2 || productType == 3) {
             presenter220.getPartnerType();
         }
@@ -143,7 +181,8 @@
     private void goToNextPage() {
         int productType = getProductType();
         // Types 1 to 3 open the order list, and types 4 and 5 each open their own screen. Any
-        // other value opens nothing, but the activity is still finished.
+        // other value opens nothing, but the activity is still finished. An opener can state such
+        // a value on purpose to get a button that only closes the result.
         switch (productType) {
             case 1:
             case 2:
@@ -161,8 +200,14 @@
     }
 
     private int getProductType() {
-        // This is read from shared preferences on every call rather than cached, so applyArguments
-        // and goToNextPage see the same stored value unless it changes in between.
+        // A type stated by the opener belongs to this payment, so it wins over the stored one. The
+        // key is tested for presence because 0 is a valid thing to state.
+        Bundle bundle = super.getArguments();
+        if (bundle != null && bundle.containsKey(PRODUCT_TYPE_KEY)) {
+            return bundle.getInt(PRODUCT_TYPE_KEY);
+        }
+        // Otherwise the type is read from shared preferences on every call rather than cached, so
+        // initData and goToNextPage see the same stored value unless it changes in between.
         return SpHelper2.getInstance().getInt("payProductType");
     }
 
